Shared display state does not reach activities that are already open. Toggling full-screen flips the shared flag but only updates the current window, so going back shows screens in the old mode while any new screen uses the new one. A skin change refreshes only the activity that asks for it. The onStateChanged hook exists, but nothing ever calls it. I want full-screen changes, theme changes and state announcements to reach every open activity. The visible one should update at once. The others should catch up, once, when they come back to the front.

Right now `setFullScreen(true)` flips `AnimConfig.fullScreenFlag` and rewrites the flags of the calling window only. Every other activity set its window flags once, in `onCreate` through `setFullScreen(false)`, and never looks again. `onResume` only clears `transitionApplied` and calls super. So if a reader screen toggles full-screen and the user presses back, the activity underneath still shows the old state. Anything launched from it after that uses the new flag, because `onCreate` reads the shared value. The same screen can look two different ways depending on how the user reached it.

Theming has the same gap. `applyTheme` is an empty hook that subclasses override. Some of them call it themselves, for example from their own setup code. Nothing tells the activities further down the back stack that the skin has changed, so they keep the old skin until they are recreated. `onStateChanged(int key, int value)` is declared for subclasses to override, but no code in the class ever invokes it. There is simply no way to announce a state change to the open activities.

All three problems have one cause: the class registers itself with `ActivityStack` but keeps no notion of which of its instances are alive and which one is in the foreground. I want one mechanism that tracks live instances, knows whether each one is resumed, and lets every change either apply at once or wait for the next resume.

I considered walking `ActivityStack` to find the instances. But that stack can hold plain `Activity` objects; `dispatchToTop` already has to check `instanceof BaseActivity` on what `getSecondTop` returns. Its removal path may also tear the stack down when the last activity goes. Only `BaseActivity` instances have these hooks, so I keep a small static list of them inside this class. It is filled right after `stack.push(this)` in `onCreate` and emptied next to `stack.removeActivity(this)` in `onDestroy`. That ties the list exactly to the create/destroy lifetime already used for the stack, and it keeps the propagation logic in one place.

Each instance also gets a `resumed` flag. It is set after `super.onResume()` and cleared in `onPause` before `super.onPause()`. The existing `transitionApplied` resets stay as they are. A change goes straight through only to activities whose flag is true. Every other instance records that it is behind, and `onResume` runs a catch-up step. On most devices at most one instance is resumed at a time, so in practice the visible activity updates immediately and the rest update lazily. Lazy updates are also the safe choice: re-theming or changing window flags on a stopped activity does work the user cannot see, and it can cause odd redraws.

For full-screen, the catch-up compares a per-instance `fullScreenApplied` with `AnimConfig.fullScreenFlag`. `setFullScreen` records the value it just wrote at its end, on both the `always=true` and the `false` path, so `onCreate` initialises the field for free. If the two differ on resume, `setFullScreen(false)` is called, which re-applies the shared value without flipping it. I compare against the flag itself rather than counting toggles. That way an even number of toggles while an activity sits in the background leaves its window untouched, and it also picks up a change made by code that writes the flag directly.

Here is an example. Say the flag starts false and the bookshelf is created, so its `fullScreenApplied` is false. The reader then calls `setFullScreen(true)`, which makes the flag true and the reader full-screen. The user goes back. Today the bookshelf's `onResume` leaves its attributes alone, so it stays windowed while the flag is true. With the catch-up, `onResume` sees false against true, applies `FLAG_FULLSCREEN`, and records true. If the reader had toggled twice, the flag would be false again, the comparison would match, and nothing would run.

Themes cannot be compared by value, because the skin lives outside this class. So I use a static generation counter that a new static `notifyThemeChanged()` increments, plus a per-instance `appliedThemeGeneration`. The announcement goes through a single static entry point rather than being folded into `applyTheme`, because subclasses already call `applyTheme()` directly to refresh themselves. Turning that hook into a broadcast would change what every existing call does. When the theme changes, resumed instances get `applyTheme()` at once. The others get exactly one call on resume, however many changes happened meanwhile, which is all they need because `applyTheme` re-applies the current skin. A new activity takes the current generation in `onCreate`, since it builds its views with the current skin anyway. This avoids a redundant `applyTheme` on its first resume. The activity that announces the change is usually resumed, so it is re-themed by the announcement itself and does not need to call `applyTheme` separately, although doing so stays harmless.

States go through a static `broadcastStateChanged(key, value)`. Resumed instances get `onStateChanged` directly. Others store the value in a per-instance `LinkedHashMap`, where a repeated key overwrites the value but keeps the key's original position. On resume the missed states are delivered in the order their keys were first announced, each with its latest value. For example, broadcasting (3, 1) and then (3, 2) while the bookshelf is paused gives it a single `onStateChanged(3, 2)` on resume. Under the present code neither call ever reaches it. Collapsing per key fits the hook's name: it reports where a state ended up, not every step of the history.

Delivery has to cope with reentrancy. A subclass's `onStateChanged` or `applyTheme` may itself broadcast, finish the activity, or start another one. So the static methods iterate over an array snapshot of the live list instead of the list itself. The catch-up step copies the pending map and clears it before delivering anything. Because `resumed` is already true at that point, a broadcast made from inside `onStateChanged` goes out immediately instead of joining the batch being drained. In `refreshTheme` I store the generation before calling `applyTheme`, so a nested `notifyThemeChanged` re-themes the instance again at once, because it is still resumed.

The catch-up runs in a fixed order inside `onResume`, right after `super.onResume()`: window flags first, then theme, then states. Subclasses that override `onResume` and call super first, as the reader-side activities do, will find their window and skin already current when their own code continues. Activities shown as dialogs, which adjust window width in `onCreate`, are unaffected. `setFullScreen` reads the window's current attributes and changes only the full-screen bit.

On destroy, the instance leaves the live list, drops its pending states and clears `resumed`, so a late broadcast can neither reach nor hold on to a destroyed activity. Everything else in the class stays as it is: the transition tracking, `dispatchToTop`, the hit testing, the resource redirection and the launch rewrites. Every existing call, such as `applyTheme()`, `onCancel`, `finishWithTransition` and `isInsideWindow`, still compiles and behaves the same. All of this is meant to run on the main thread, like the lifecycle callbacks that maintain the list, so I add no locking.

I also correct the class header and the `setFullScreen` comment, which would otherwise say that only later activities inherit the flag. They now describe how live instances pick up shared state, and the `applyTheme` and `onStateChanged` docs say who calls them.

A test should pin down the following. A paused activity's window gains or loses `FLAG_FULLSCREEN` only on resume, and only when the flag actually differs. Several theme announcements while paused lead to one `applyTheme` call. A resumed activity is re-themed immediately. States missed while paused arrive once per key, with the last value, in first-announcement order. A broadcast from inside `onStateChanged` is delivered directly. A destroyed activity receives nothing.

@@ -4,8 +4,10 @@
  * applies the configured animations unless a transition has already been set in the current
  * lifecycle phase, tracked by a flag that lifecycle callbacks reset. It also sets full-screen from
  * a shared flag, forwards calls to the activity below it, and hit-tests touches against its own
- * window. Hooks such as onBaseReady, onMessage, applyTheme and onStateChanged are empty for
- * subclasses to override.
+ * window. Changes to the shared full-screen flag, theme changes announced through
+ * notifyThemeChanged and states sent with broadcastStateChanged reach every live instance: at once
+ * when it is in the foreground, otherwise when it is next resumed. Hooks such as onBaseReady,
+ * onMessage, applyTheme and onStateChanged are empty for subclasses to override.
  */
 package com.ixlara.book.activityManager;
 
@@ -25,6 +27,10 @@
 import com.ixlara.book.config.AnimConfig;
 import com.ixlara.book.utils.PluginManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends Activity  implements DialogInterface.OnCancelListener
 {
     /**
@@ -33,6 +39,38 @@
      */
     private boolean transitionApplied = false;
     
+    /**
+     * Every BaseActivity between onCreate and onDestroy, in creation order. Shared display state
+     * (full-screen, theme, broadcast states) is propagated through this list rather than through
+     * ActivityStack, which may also hold activities that are not BaseActivity.
+     */
+    private static final ArrayList<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+    
+    /**
+     * Bumped by notifyThemeChanged; each instance remembers the value it last themed itself with
+     * and catches up in onResume when the two differ.
+     */
+    private static int themeGeneration = 0;
+    
+    private int appliedThemeGeneration = 0;
+    
+    /**
+     * The full-screen value last written to this window, compared with AnimConfig.fullScreenFlag
+     * on resume so a change made from another activity is applied here too.
+     */
+    private boolean fullScreenApplied = false;
+    
+    /**
+     * True between onResume and onPause; only then are shared changes delivered at once.
+     */
+    private boolean resumed = false;
+    
+    /**
+     * States broadcast while this activity was not in the foreground, latest value per key, kept
+     * in the order the keys were first announced and delivered on the next resume.
+     */
+    private final LinkedHashMap<Integer, Integer> pendingStates = new LinkedHashMap<Integer, Integer>();
+    
     public void onBaseReady(){}
     
     public void onMessage(int msgId, Bundle data)
@@ -41,8 +79,42 @@
     }
     
     /**
+     * Announces that the skin has changed. Activities in the foreground re-theme immediately; the
+     * others re-theme once, when they are next resumed, however many changes happened meanwhile.
+     */
+    public static void notifyThemeChanged()
+    {
+        themeGeneration++;
+        for (BaseActivity act : snapshotLiveActivities())
+        {
+            if (act.resumed)
+                act.refreshTheme();
+        }
+    }
+    
+    /**
+     * Marks the current generation as applied before calling applyTheme, so a theme change
+     * announced from inside applyTheme leaves this activity one generation behind.
+     */
+    private void refreshTheme()
+    {
+        appliedThemeGeneration = themeGeneration;
+        applyTheme();
+    }
+    
+    /**
+     * Copy of the live list, so callbacks that finish or start activities cannot disturb the
+     * iteration that is delivering to them.
+     */
+    private static BaseActivity[] snapshotLiveActivities()
+    {
+        return liveActivities.toArray(new BaseActivity[liveActivities.size()]);
+    }
+    
+    /**
      * Re-applies the current skin (ThemeResources) to the activity's views; subclasses with themed
-     * views override it.
+     * views override it. Calling it directly refreshes only this activity; notifyThemeChanged
+     * reaches every live activity.
      */
     public void applyTheme()
     {
@@ -51,7 +123,8 @@
     
     /**
      * always=true flips the shared AnimConfig flag before applying it, so every later activity
-     * inherits the new state; false just applies the current value to this window.
+     * inherits the new state and every live activity applies it when it is next resumed; false
+     * just applies the current value to this window.
      */
     public void setFullScreen(boolean always)
     {
@@ -64,8 +137,28 @@
         else
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN); 
         getWindow().setAttributes(attrs);
-    }
-    
+        fullScreenApplied = AnimConfig.fullScreenFlag;
+    }
+    
+    /**
+     * Delivers a state change to every live activity: those in the foreground get onStateChanged
+     * now, the others get it on their next resume, with only the latest value kept per key.
+     */
+    public static void broadcastStateChanged(int key, int value)
+    {
+        for (BaseActivity act : snapshotLiveActivities())
+        {
+            if (act.resumed)
+                act.onStateChanged(key, value);
+            else
+                act.pendingStates.put(key, value);
+        }
+    }
+    
+    /**
+     * Called for each broadcastStateChanged; an activity that was not in the foreground receives
+     * the changes it missed during onResume, in the order the keys were first announced.
+     */
     public void onStateChanged(int key, int value)
     {
         
@@ -196,7 +289,35 @@
         // This registration is what makes the activity visible to ActivityStack's lookups and
         // launch helpers.
         stack.push(this);
+        // Joins the shared-state propagation; a new activity is built with the current skin, so
+        // it starts at the current theme generation.
+        liveActivities.add(this);
+        appliedThemeGeneration = themeGeneration;
         clearHitRect();
+    }
+    
+    /**
+     * Brings this activity up to date with shared state that changed while it was in the
+     * background: the full-screen flag, the theme, then any broadcast states it missed.
+     */
+    private void catchUpSharedState()
+    {
+        if (fullScreenApplied != AnimConfig.fullScreenFlag)
+            setFullScreen(false);
+        
+        if (appliedThemeGeneration != themeGeneration)
+            refreshTheme();
+        
+        if (pendingStates.isEmpty())
+            return;
+        // Copied and cleared first, so states broadcast from inside onStateChanged are delivered
+        // directly instead of being mixed into this batch.
+        LinkedHashMap<Integer, Integer> missed = new LinkedHashMap<Integer, Integer>(pendingStates);
+        pendingStates.clear();
+        for (Map.Entry<Integer, Integer> entry : missed.entrySet())
+        {
+            onStateChanged(entry.getKey(), entry.getValue());
+        }
     }
     
     protected void onDestroy()
@@ -206,11 +327,15 @@
         ActivityStack stack = ActivityStack.getInstance();
         // May tear down PluginManager and the stack if this was the last activity.
         stack.removeActivity(this);
+        liveActivities.remove(this);
+        pendingStates.clear();
+        resumed = false;
     }
     
     protected void onPause()
     {
         transitionApplied = false;
+        resumed = false;
         super.onPause();
     }
     
@@ -218,6 +343,8 @@
     {
         transitionApplied = false;
         super.onResume();
+        resumed = true;
+        catchUpSharedState();
     }
     
     public void overridePendingTransition (int enterAnim, int exitAnim)
